When the signed-in account changes, this repository can keep treating data as belonging to the previous user. `getComments` reads the user id once per collection, so an open comment list goes on marking the old account's comments as the user's own. `fetchHistory`, `fetchRepliesCount`, `fetchTimeRange` and `fetchPeriodCount` have a shorter version of the problem if the switch happens during their request.

Results should reflect the account signed in when they are delivered, and an open comment list should reload for a new account. Signing out midway must neither break the list nor fail a request already sent. Having no user at the start must still fail as today, and no request may be sent twice.

The user id in this class comes from `session.userId`, which is a flow, but every consumer treats it as a fixed value. `fetchServerTimestamp`, which despite its name returns the user id, takes the first value of that flow and stops collecting. Whatever happens to the session afterwards never reaches the code that holds the result.

The effect is clearest in `getComments`. It reads the id into `userId` at the start of the `flow` builder and then emits everything from a single `Pager`, mapping each item with `toUiModel(userId)`. The KDoc says each comment is marked as the user's own or not, and that mark depends on the captured id. Invalidating the paging source does not help, because the new generation passes through the same `map` with the same captured value. Only a new collection would read the id again.

The four Result methods follow a similar pattern on a shorter time scale. Each one reads the id, suspends in a network call, and passes the earlier id to its mapper. If the account changes while the call is suspended, the mapper works for a user who is no longer signed in. The window is as long as the request, so this is rarer than the paging case, but the cause is the same.

Take a session that holds user 7 and later switches to user 9. Today a collector of `getComments(42)` receives pages mapped with 7, and still receives pages mapped with 7 after the switch, including every page loaded later by scrolling. With the new lines the switch to 9 cancels the first `Pager` flow, starts another one for the same `qualaNiaId`, and maps its items with 9. For `fetchHistory(42)` with the switch during `fetchSummary`, the mapper receives 7 today and will receive 9.

For the paged list I follow the flow itself: `session.userId` goes through `filterNotNull`, `distinctUntilChanged` and `flatMapLatest`, and each distinct id gets its own `Pager`. I could keep one `Pager` and combine its output with the id, but one `PagingData` would then be mapped again for a second id, and a `PagingData` instance is not meant to be collected twice. A fresh `Pager` avoids that and also fetches the comments again, which is safer if the server's answer depends on the account. The price is that the list restarts from its first page after a switch, which seems right for a different user.

Sign-out needs a deliberate decision. If a null id threw `TimestampUnavailableException` in the middle of a collection, a list that is already on screen would end with an exception that no Result wraps. The comments view model collects this flow inside a `flatMapLatest`, so the exception would travel on through that chain. I therefore skip nulls once the flow is running, and the list stays as it was for the last user. Because `distinctUntilChanged` comes after `filterNotNull`, the sequence 7, null, 7 does not reload anything, while 7, null, 9 does.

Skipping nulls alone would change the start of the flow, because a collector with no signed-in user would wait silently instead of getting the exception it gets today. So the builder still calls `fetchServerTimestamp()` first, purely as a check, and only then begins to follow the id. An empty or null session still throws on collection, exactly as it does now.

For the Result methods, the most thorough option would be to repeat the request whenever the id has changed by the time the response arrives. I reject that. The comments view model passes text named `writeText` to `fetchRepliesCount`, and the replies view model passes `replyText` to `fetchTimeRange`, so `searchReplies` probably submits something rather than only reading. Sending it twice could post the same text twice. Each request must go out exactly once, and only the id given to the mapper should be refreshed.

The same concern decides what happens when the user signs out during a request. Calling `fetchServerTimestamp` a second time would turn a completed request into a failure, and a user who sees a failure may well submit again. So the second read takes the current id if there is one and falls back to the id from before the request otherwise. With user 7 signing out during `fetchRepliesCount`, the result is a success mapped with 7, which is also what happens today.

All four methods need the same sequence: require an id, send the request once, read the id again, then map. I put that sequence in one private suspend function, `loadForUser`, which takes the request and the mapping as two lambdas, so the fallback rule is written once. Both lambdas are suspend, so a mapper keeps the freedom to suspend that it has at its present call site. The first read still comes before the request, so a missing user still returns a failure without touching the network, and the surrounding try blocks keep handling cancellation and other errors.

`flatMapLatest` is still marked experimental in the coroutines library, so `getComments` needs an opt-in annotation, which does not affect its callers. The signatures of all five methods stay as they are. The header comment says that the four methods hand the early id to their mappers and that `getComments` does the same, which becomes false, so it has to be reworded along with the comment in `fetchHistory`.

A test should use a session whose `userId` it can change and a fake source that suspends until released. It should pin down that a switch from 7 to 9 during the request maps with 9, that a sign-out during the request still succeeds with 7, and that the source is called exactly once in both cases. For `getComments`, it should check that a switch produces a new `PagingData` mapped with 9, that a null in the middle emits nothing and throws nothing, and that starting with a null id still throws `TimestampUnavailableException`.

@@ -2,8 +2,8 @@
  * Adapts several network sources into domain results for the order form loader: each override
  * calls one source, maps the response into a domain or UI model, and wraps it in a Result. Five
  * sources are injected, plus a session whose userId flow backs fetchServerTimestamp. fetchHistory,
- * fetchRepliesCount, fetchTimeRange and fetchPeriodCount read that value before their request and
- * hand it to their mappers, and getComments does the same for each paged item. getComments is the
+ * fetchRepliesCount, fetchTimeRange and fetchPeriodCount need that value before their request and
+ * read it again for their mappers, and getComments follows it while paging. getComments is the
  * one member that returns a paging Flow instead of a Result. The class holds no mutable state of
  * its own, so its calls can happen in any order.
  */
@@ -23,7 +23,11 @@
 import app.loader.FilteredPagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import detail.toDetailUiModel
@@ -333,13 +337,13 @@
 
     override suspend fun fetchHistory(reviewId: Long): Result<QualaNiaContent> {
         return try {
-            // The value is read before the network call, so when fetchServerTimestamp throws, the
-            // failure is returned without calling fetchSummary. The same order holds in
+            // loadForUser reads the user id before the network call, so when fetchServerTimestamp
+            // throws, the failure is returned without calling fetchSummary. The same order holds in
             // fetchRepliesCount, fetchTimeRange and fetchPeriodCount.
-            val serverTimestamp = fetchServerTimestamp()
-            val networkModel = qualaNiaNetworkDataSource.fetchSummary(reviewId)
-            // toDetailUiModel receives the value read above alongside the network response.
-            val domainModel = networkModel.toDetailUiModel(serverTimestamp)
+            val domainModel = loadForUser(
+                request = { qualaNiaNetworkDataSource.fetchSummary(reviewId) },
+                transform = { networkModel, userId -> networkModel.toDetailUiModel(userId) }
+            )
             Result.success(domainModel)
         } catch (err: Throwable) {
             if (err is CancellationException) throw err
@@ -411,13 +415,13 @@
         filter: String
     ): Result<QualaNiaReply> {
         return try {
-            val serverTimestamp = fetchServerTimestamp()
             // Both time bounds are null here, while fetchTimeRange passes startTime and endTime to
             // the same searchReplies. The two methods also map with different functions: toUiModel
             // here and toReplyUiModel there.
-            val networkModel =
-                qualaNiaRepliesNetworkDataSource.searchReplies(reviewId, filter, null, null)
-            val domainModel = networkModel.toUiModel(serverTimestamp)
+            val domainModel = loadForUser(
+                request = { qualaNiaRepliesNetworkDataSource.searchReplies(reviewId, filter, null, null) },
+                transform = { networkModel, userId -> networkModel.toUiModel(userId) }
+            )
             Result.success(domainModel)
         } catch (err: Throwable) {
             if (err is CancellationException) throw err
@@ -432,10 +436,12 @@
         endTime: Long
     ): Result<QualaNiaReply> {
         return try {
-            val serverTimestamp = fetchServerTimestamp()
-            val networkModel =
-                qualaNiaRepliesNetworkDataSource.searchReplies(reviewId, sortType, startTime, endTime)
-            val domainModel = networkModel.toReplyUiModel(serverTimestamp)
+            val domainModel = loadForUser(
+                request = {
+                    qualaNiaRepliesNetworkDataSource.searchReplies(reviewId, sortType, startTime, endTime)
+                },
+                transform = { networkModel, userId -> networkModel.toReplyUiModel(userId) }
+            )
             Result.success(domainModel)
         } catch (err: Throwable) {
             if (err is CancellationException) throw err
@@ -450,12 +456,11 @@
         sort: String
     ): Result<QualaNiaReplies> {
         return try {
-            val serverTimestamp = fetchServerTimestamp()
-            val networkData =
-                qualaNiaRepliesNetworkDataSource.getReplyDetail(reviewId, secretId, page, sort)
-            // filterVisibleItems gets the fetchServerTimestamp value and produces the
-            // QualaNiaReplies that is returned.
-            val domainModel = networkData.filterVisibleItems(serverTimestamp)
+            // filterVisibleItems gets the user id and produces the QualaNiaReplies that is returned.
+            val domainModel = loadForUser(
+                request = { qualaNiaRepliesNetworkDataSource.getReplyDetail(reviewId, secretId, page, sort) },
+                transform = { networkData, userId -> networkData.filterVisibleItems(userId) }
+            )
             Result.success(domainModel)
         } catch (err: Throwable) {
             if (err is CancellationException) throw err
@@ -483,15 +488,36 @@
     }
 
     /** A funding's comments as pages (app/loader FilteredPagingSource), each marked as the user's own or not. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getComments(qualaNiaId: Long): Flow<PagingData<QualaNiaReply>> = flow {
-        // The flow is cold, so this read runs again for each collection. If it throws, the
+        // The flow is cold, so this check runs again for each collection. If it throws, the
         // exception reaches the collector directly, since no Result wraps this path.
-        val userId = fetchServerTimestamp()
+        fetchServerTimestamp()
+        // Each new user id starts a new Pager, so the comments are loaded and marked again for that
+        // user. A sign-out is skipped and leaves the current list in place.
+        val userIds = session.userId.filterNotNull().distinctUntilChanged()
         // Pager calls the factory lambda for each new paging generation, so each invalidation gets
         // a fresh FilteredPagingSource for the same qualaNiaId. Pages hold 20 items, and every
-        // item is mapped with toUiModel using the value read above.
-        emitAll(Pager(PagingConfig(pageSize = 20)) { FilteredPagingSource(qualaNiaRepliesNetworkDataSource, qualaNiaId) }.flow
-            .map { page -> page.map { it.toUiModel(userId) } })
+        // item is mapped with toUiModel using the id that the Pager was started for.
+        emitAll(userIds.flatMapLatest { userId ->
+            Pager(PagingConfig(pageSize = 20)) { FilteredPagingSource(qualaNiaRepliesNetworkDataSource, qualaNiaId) }.flow
+                .map { page -> page.map { it.toUiModel(userId) } }
+        })
+    }
+
+    /**
+     * Sends [request] once and maps the response for the user signed in when it arrives. Without a
+     * user beforehand this throws and sends nothing. After a sign-out during the request the earlier
+     * id is used, because the request may already have taken effect.
+     */
+    private suspend fun <N, D> loadForUser(
+        request: suspend () -> N,
+        transform: suspend (N, Long) -> D
+    ): D {
+        val userIdAtRequest = fetchServerTimestamp()
+        val response = request()
+        val userId = session.userId.firstOrNull() ?: userIdAtRequest
+        return transform(response, userId)
     }
 
     companion object {
